When a group-out notice arrives, the handler picks the departing member out of the "members" extra as raw JSON in the middle of its event logic. It carries the result around as loose strings and decides whether the notice concerns its own recipient with a bare pair of string comparisons. A reader has to work out what that condition means before following either branch. Make the departing member a clear concept in the handler, so the branch reads as the question it asks. Events, their arguments and order, local removal and behaviour on malformed extras must all stay the same.

The handler has two jobs here: finding out who left, and reacting to it. At present both sit in one run of statements. The "members" string is read from the extras, parsed into a JSONArray, its first element is taken as a JSONObject, and two strings named figureId and userId are pulled out of that. Only then does the branch that matters begin, and its condition is a pair of equals calls against toId and toFigureId on the notice.

Nothing in this misbehaves; the weakness is in how it reads. The intermediate jsonArray and jsonObject locals describe the transport format, not the thing they hold, and they stay in scope for the rest of the method although nobody needs them after the two getString calls. The condition needs a two-line comment to say that it asks whether the departing member is the notice's own user and figure. The two ids also belong together, since the pair is what decides the branch, yet nothing in the code ties them to each other.

I want one small type for the member who left, private to this class, holding the two ids. It gets a factory that reads the first entry of the members string and a method that answers whether that member is the recipient of a given notice. The handler then builds a DepartedMember, asks isRecipientOf, and in the other branch passes member.figureId to removeMemberFromGroup. The parsing rules and the matching rule each get a place of their own, and the comments that explain them can move there.

The obvious alternative is to let the JSON library bind the array straight to a bean class. I decide against it. That relies on reflection over constructors or setters, and may treat odd values differently from getString, which is a risk I would have to check for no gain in a two-field object. Reading the two keys by hand with the same getString calls keeps the conversion exactly as it is. Another option is to extract only a boolean helper taking both ids and the notice, but that leaves the JSON digging in the handler and the ids still loose.

Failure behaviour needs care, because a tidy-up like this easily changes it. An absent "members" extra means parseArray is handed null, and today the following getJSONObject(0) fails on the result; chaining the two calls fails in the same way. An empty array still fails on index 0. If the entry has no userId, the equals call on it throws a null pointer exception now, and it still does inside isRecipientOf. I add no guards, since silently ignoring such notices would be a separate decision.

The short-circuit order matters for the same reason. Today the user id is compared first, and the figure id is only dereferenced when the user matches. So an entry for another user with no figureId goes to the removal branch with a null figure id instead of throwing. The new method keeps userId first and joins the two with the same operator, so that case is unchanged.

Take a notice with toId "u1" and toFigureId "f1". With members [{"userId":"u1","figureId":"f1"}] both comparisons are true under the present lines, and GROUP_MEMBER_EXITED and then GROUP_STATUS_PUSHED are posted with the group id and outType; the new condition is true as well and the same two posts follow. With members [{"userId":"u1","figureId":"f2"}] the first comparison is true and the second false, so the present code removes figure "f2" from the group. The new code reaches the same call with member.figureId equal to "f2".

Little else has to move. The JSONArray import is no longer needed, because the array is never named once the calls are chained, while JSON and JSONObject are still used by the factory. The new type is private and static, so the handler's surface does not grow, and the registry that creates the handler with its no-argument constructor keeps working as it is. A short comment stays at the branch, about the same user under another figure and about outType, since those concern the flow and not the matching itself.

A test should pin the three outcomes that depend on the pair: both ids matching, same user with another figure, and a different user. It should check the first two posted events and their order in the first case, and the figure id handed to the removal in the others. A members string with two entries is worth adding, to fix that only the first one counts. EventCenter is reached through a static getInstance and the DAO is constructed in place, so such a test probably needs some stubbing support.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvenex.hoho.core.cache.GroupCache;
 import com.cyvenex.hoho.core.notice.EventCenter;
@@ -41,16 +40,10 @@
         }
         String groupType = map.get("groupType");
         String outType = map.get("outType");
-        String members = map.get("members");
-        JSONArray jsonArray = JSON.parseArray(members);
-        // Only the first entry of the JSON array is handled, so the extras must include members
-        // with at least one entry.
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
-        String figureId = jsonObject.getString("figureId");
-        String userId = jsonObject.getString("userId");
-        // Both the user id and the figure id must match; the same user under another figure takes
-        // the other branch, and outType is forwarded to both events.
-        if (userId.equals(noticeMessageObj.toId) && figureId.equals(noticeMessageObj.toFigureId)) {
+        DepartedMember member = DepartedMember.firstOf(map.get("members"));
+        // The same user under another figure takes the other branch; outType is forwarded to both
+        // events.
+        if (member.isRecipientOf(noticeMessageObj)) {
             EventCenter.getInstance().post(EventCenter.GROUP_MEMBER_EXITED, groupId, outType);
             EventCenter.getInstance().post(EventCenter.GROUP_STATUS_PUSHED, groupId, outType);
 
@@ -61,7 +54,7 @@
             Logger2.error("lgx1111,GroupOutHandler", "deleteGroupMember");
             // After the row is removed, the group is read from GroupCache, which must hold it; its
             // type comes from the cache, not from the groupType extra used above.
-            new LocalGroupMemberDao().removeMemberFromGroup(groupId, figureId, false);
+            new LocalGroupMemberDao().removeMemberFromGroup(groupId, member.figureId, false);
             LocalGroupDTO localGroupDTO = GroupCache.getInstance().getGroup(groupId);
             if (localGroupDTO.getGroupType().equals(GroupType.INSIDE.name())) {
                 EventCenter.getInstance().post(EventCenter.GROUP_CHANGED, messageObj, localGroupDTO);
@@ -71,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * The member who left the group, identified by user and figure.
+     */
+    private static final class DepartedMember {
+        final String userId;
+        final String figureId;
+
+        private DepartedMember(String userId, String figureId) {
+            this.userId = userId;
+            this.figureId = figureId;
+        }
+
+        /**
+         * Only the first entry of the JSON array is handled, so the extras must include members
+         * with at least one entry.
+         */
+        static DepartedMember firstOf(String members) {
+            JSONObject entry = JSON.parseArray(members).getJSONObject(0);
+            return new DepartedMember(entry.getString("userId"), entry.getString("figureId"));
+        }
+
+        /**
+         * Both the user id and the figure id must match the addressee of the notice.
+         */
+        boolean isRecipientOf(NoticeMessageObj notice) {
+            return userId.equals(notice.toId) && figureId.equals(notice.toFigureId);
+        }
+    }
 }
